Harvesting crops with a hoe costs the hoe nothing today, so a high-level harvest enchantment clears a whole field of mature crops for free, without ever wearing the tool down. Each harvested crop should cost the hoe one point of durability, with creative mode and Unbreaking applying as usual. Once the hoe breaks, harvesting should stop for the rest of the area.

The injection at the head of Item.useOn scans a square of radius equal to the harvest enchantment level. It breaks every mature CropBlock in that square and drops its loot minus one replanting seed. It then swings the player's hand once per harvested crop. Nothing in the loop touches the hoe's durability. Vanilla tilling costs a hoe one point per use, so harvesting is the one thing a hoe does for free. At level 2 the square is 5 by 5, so a single click can clear up to 25 crops at no cost. That makes the enchantment strictly better than hand-breaking and takes away any reason to repair or replace the hoe.

The fix is to charge one durability point per crop actually harvested, not one per click. Charging per click would leave the area effect nearly free. The place for the charge is the existing block that already runs only when context.getPlayer() is non-null, right after the swing. A null player means no entity to charge and no hand to break the item out of, so skipping damage there fits the existing pattern. I use ItemStack.hurtAndBreak with the living entity and InteractionHand, as the vanilla hoe does. That keeps creative-mode exemption, Unbreaking rolls, the break sound and animation, and the equipment-break event in one call. Rolling my own damage arithmetic would skip all of that.

The hoe can break partway through the scan. hurtAndBreak shrinks the stack held in hand to zero when it breaks, and hoeStack is that same reference, so hoeStack.isEmpty() becomes true. Continuing after that would harvest the rest of the square with a hoe that no longer exists. It would also pass an empty stack to Block.getDrops as the tool, which could change loot that depends on the tool. So after marking harvestedAny, I check for an empty stack and leave both loops through a label on the outer loop. I set harvestedAny before the check, so the crop that broke the hoe still returns SUCCESS.

hurtAndBreak only applies damage on the server. On the client the stack never empties, so the client keeps running destroyBlock over the whole square, and the server corrects those blocks. That is the same server-authoritative split the drops already rely on. The header comment says every mature crop in the square is broken, which stops being true once the hoe can break, so it needs a sentence about the durability cost and the early stop.

Take a hoe with 3 durability left and harvest level 1 on a 3 by 3 square of ripe wheat, with no Unbreaking. Today all 9 crops are harvested and the hoe still has 3 durability. With the change, the first three crops in scan order are harvested and the third breaks the hoe. The remaining six stay standing, and the call returns SUCCESS. A test should cover that case, a creative player keeping full durability over a full square, and a null-player use harvesting without error.

@@ -3,7 +3,9 @@
  * contentified:harvest enchantment level. The injection runs at the head of Item.useOn and returns
  * early unless the stack is a hoe and the clicked block is a fully grown crop. It then scans the
  * square around the clicked block and breaks every mature crop in it. On the server it drops the
- * crop's loot, minus one seed that is used to replant the crop at age 0. It cancels the vanilla
+ * crop's loot, minus one seed that is used to replant the crop at age 0. Each harvested crop costs
+ * the hoe one point of durability when a player is behind the use; if the hoe breaks, the rest of
+ * the square is left untouched. It cancels the vanilla
  * method with SUCCESS only when something was harvested.
  */
 package net.pelbevik.contentified.mixin.easy_harvest_crops;
@@ -68,6 +70,7 @@
 
         // The radius equals the enchantment level, so level 2 scans dx and dz from -2 to 2. That
         // is a 5 by 5 square of 25 blocks, all on the clicked block's Y level.
+        scan:
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 BlockPos targetPos = originPos.offset(dx, 0, dz);
@@ -93,12 +96,18 @@
                             Block.popResource(world, targetPos, drop);
                         }
                     }
-                    // Swings once for each harvested crop; a null player, as when no player is
-                    // behind the use, skips the swing.
+                    // Swings and costs one point of durability for each harvested crop; a null
+                    // player, as when no player is behind the use, skips both. Creative mode and
+                    // Unbreaking are honoured by hurtAndBreak, which only applies damage on the server.
                     if (context.getPlayer() != null) {
                         context.getPlayer().swing(context.getHand(), SwingAnimation.DEFAULT, true);
+                        hoeStack.hurtAndBreak(1, context.getPlayer(), context.getHand());
                     }
 					harvestedAny = true;
+					// A broken hoe leaves an empty stack in hand; stop harvesting the rest of the square.
+					if (hoeStack.isEmpty()) {
+						break scan;
+					}
 				}
 			}
 		}
